IoRes2Zip always writes the archive at the deflater's default compression level, and the command line has no way to change that. When the Zip is meant for fast repacking, the user may want little or no compression. When it is meant for distribution, they may want the smallest file. Today the only choice is to post-process the archive with another tool.

The tool should accept an optional third argument, a compression level from 0 to 9. With only the two paths it should behave exactly as it does now. A malformed or out-of-range level should be reported clearly, followed by the usage text and exit status 1, the same as a wrong argument count.

Right now parseArgs accepts exactly two arguments and stores them in inputPath and outputPath. Any other count prints the usage line and calls System.exit(1). openOutput wraps the D2EOutputStream in a ZipOutputStream and sets the method to DEFLATED, but never sets a level. Every archive therefore uses the stream's default, which is Deflater.DEFAULT_COMPRESSION. The copy loop in convertToZip doesn't care how the bytes get compressed, so the only thing missing is a way for the user to choose the level and for that choice to reach the stream.

The obvious home for the setting is one more static field next to the paths, since the class already passes all its state between steps that way. I'll call it compressionLevel and initialise it to Deflater.DEFAULT_COMPRESSION. That means an unset level gives the same behaviour as today. ZipOutputStream.setLevel accepts that value as well as 0 through 9, so openOutput can call it every time without a branch. The call goes right after setMethod(ZipOutputStream.DEFLATED), and needs an import of java.util.zip.Deflater for the constants.

I'm keeping the method DEFLATED even at level 0 on purpose. Switching to STORED for level 0 is the other approach the surrounding comment hints at, but that comment also says why it doesn't fit. STORED requires the size and CRC on every ZipEntry before it is written. The loop streams each entry through a 64 KiB buffer and only learns the size at the end. With DEFLATED and level 0, the deflater emits uncompressed stored blocks inside a deflate stream. That is effectively no compression and needs no change to the copy loop. I'll extend the comment in openOutput to say this, so nobody later "fixes" level 0 into STORED and breaks the archive.

For the argument form, a positional third argument fits the existing usage better than a flag like "-level 9". The tool has no option parsing at all and its usage line is purely positional. So parseArgs will accept two or three arguments. With three, it hands args[2] to a small parseCompressionLevel helper. Any other count still goes to printUsage and System.exit(1), as before.

The helper parses with Integer.parseInt on the trimmed value. A NumberFormatException is turned into an invalid level instead of letting it escape main. main only catches IOException, IoResException and SelverixIOException, so an uncaught NumberFormatException would end in a stack trace instead of a console message. The range check uses Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION rather than literal 0 and 9, which ties the bound to the API that will receive the value. An invalid level prints "Invalid compression level: " followed by the raw argument, then the usage, then exits with status 1. That matches how the tool already treats a bad argument count.

One subtle edge comes from the static fields. Tests call IoRes2Zip.main several times in the same JVM. If one call passes "9" and a later call passes only two paths, the field would still hold 9. So parseArgs resets compressionLevel to Deflater.DEFAULT_COMPRESSION at its start, before looking at the arguments. The paths don't need this treatment because both are always assigned on the success path.

Some examples. With args { "in.ior", "out.zip" }, the current code sets the two paths, and openOutput leaves the level at the stream default. The new code sets the same paths, compressionLevel stays DEFAULT_COMPRESSION (-1), and setLevel(-1) yields the identical result, with nothing printed. The existing test that expects empty console output for a two-argument round trip is unaffected. With args { "in.ior", "out.zip", "9" }, the current code hits the else branch, prints the usage line and exits with 1. The new code sets compressionLevel to 9 and writes a best-compression archive. With args { "in.ior", "out.zip", "x" } or "10", the new code prints "Invalid compression level: x" (or "10"), then the usage, then exits with 1.

The usage text needs to mention the new argument, so I'll extend the existing line with "[compression level 0-9]". I'll add a second line explaining that 0 means no compression, 9 means best compression, and leaving it out keeps the default. The first line still starts with the same "Usage: java IoRes2Zip <input IORES file> <output ZIP file>" prefix, so a check for that prefix should still pass. A test comparing the whole usage output exactly would need updating to the new wording, which is a deliberate change. I'll also update the header comment to say that parseArgs may set a level and that openOutput applies it, so the description of the static-field flow stays true.

Other places stay as they are. convertToZip, openInput, the entry naming and the copy loop don't depend on the level. The three catch blocks in main already cover every checked failure, and the new parsing path never throws out of parseArgs.

Tests should pin down four things. A three-argument run with level 0 and with level 9 should both produce a Zip whose entries read back identical to the IORES entries, ideally with the level-9 file no larger than the level-0 file for compressible content. A non-numeric level and an out-of-range level should each print the "Invalid compression level:" message followed by the usage. A two-argument run after a three-argument run should behave like the default. The invalid-level cases call System.exit, so they need whatever exit interception the existing usage tests already rely on, which probably exists since the wrong-count path exits the same way.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that takes an IORES input path and a Zip output path and copies every entry's
  * bytes into a deflated Zip entry. State is passed through static fields: parseArgs sets the
- * paths, and convertToZip creates ioUtility before openInput and openOutput, which both use it.
+ * paths and, when a third argument is given, the compression level; convertToZip creates
+ * ioUtility before openInput and openOutput, which both use it, and openOutput applies the level.
  * Checked failures of the three declared kinds are printed to the console instead of being
  * rethrown.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,8 @@
 
 	private static String outputPath = null;
 	private static String inputPath = null;
+	// Deflater level applied to the output; DEFAULT_COMPRESSION unless a level argument is given.
+	private static int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	private static IoUtility ioUtility;
 	private static IoResFile ioResFile;
@@ -109,18 +113,30 @@
 		D2EOutputStream outputStream = ioUtility.createOutputStream("", outputPath, "");
 		zipOutputStream = new ZipOutputStream(outputStream);
 		// Deflated entries need no size or CRC ahead of time; the stored method would require both
-		// on each ZipEntry.
+		// on each ZipEntry. Level 0 therefore stays DEFLATED and writes uncompressed deflate blocks
+		// instead of switching to the stored method.
 		zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
+		zipOutputStream.setLevel(compressionLevel);
 
 	}
 
 	private static void parseArgs(String[] args) {
 
-		// Any argument count other than two prints usage and exits with status 1.
-		if(args.length == 2) {
+		// Reset so a level from an earlier call in the same JVM does not carry over.
+		compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+		// Two arguments use the default compression level; a third argument selects a level
+		// from 0 to 9. Any other argument count prints usage and exits with status 1.
+		if(args.length == 2 || args.length == 3) {
 
 			inputPath = args[0];
 			outputPath = args[1];
+
+			if(args.length == 3) {
+
+				compressionLevel = parseCompressionLevel(args[2]);
+
+			}
 
 		} else {
 
@@ -131,9 +147,38 @@
 
 	}
 
+	private static int parseCompressionLevel(String value) {
+
+		int level = -1;
+
+		try {
+
+			level = Integer.parseInt(value.trim());
+
+		} catch(NumberFormatException e) {
+
+			level = -1;
+
+		}
+
+		// Anything that is not a whole number from 0 to 9 prints an error and usage and exits
+		// with status 1, like a wrong argument count.
+		if(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+
+			console("Invalid compression level: " + value);
+			printUsage();
+			System.exit(1);
+
+		}
+
+		return level;
+
+	}
+
 	private static void printUsage() {
 
-		console("Usage: java IoRes2Zip <input IORES file> <output ZIP file>");
+		console("Usage: java IoRes2Zip <input IORES file> <output ZIP file> [compression level 0-9]");
+		console("Compression level 0 stores data uncompressed, 9 compresses best; if omitted the default level is used.");
 
 	}
 
